The Christmas status dialog cannot be built when the list of unlocked days is shorter than the number of revealed days: reading the missing entry throws, so the player gets no dialog at all. A revealed day without an entry should simply count as not unlocked, shown as missed if it is past and as the current day otherwise. The knowledge of which seven days exist is also repeated across the class, with a silent fallback to day one. Please keep it in one place, so the days cannot drift apart. Lists that are long enough must look exactly as they do today.

The dialog walks over seven event days and, for every index up to daysPassed, makes the day's image visible, makes its container opaque and then asks unlockedDays.get(i) which mark to draw. That call is unconditional. The method comment admits the consequence: the list needs at least daysPassed + 1 entries, capped at 7, or get throws IndexOutOfBoundsException.

That is a harsh contract for a screen that only reports status. The number of revealed days comes from the gap between the configured start date and the server date, while the list comes from the caller. Nothing in the loop ties the two together. DialogManager passes in a list called storedStatus, so it is probably saved progress, and how its length is kept in step with the calendar still has to be checked there.

Take daysPassed 3 and a list holding true, false. Under the present loop, day 0 gets the positive cross and day 1 the negative one. At index 2 the image is made visible and the container opaque, and then get(2) on a list of size two throws. The exception leaves the method, so the caller never receives a Dialog, although two days were already resolved correctly.

The sensible meaning of a missing entry is that the day has not been unlocked. The loop already knows what to do with such a day: if it is before daysPassed it gets the negative cross, and if it equals daysPassed it stays visible without a cross, because it can still be won. I only need to route the missing entry into that existing branch, by testing the index against the list size before reading. No new kind of mark is needed.

With the same input, the new loop gives day 0 the positive cross and day 1 the negative cross as before. Day 2 has no entry and is past, so it gets the negative cross as well. Day 3 has no entry but is the current day, so its image is visible and fully opaque with its default picture. Days 4 to 6 are never reached and keep their layout defaults.

The other thing I want to settle is how the class knows its days. The count 7 stands in the loop bound and again in the countdown's setMax, and the day views are spelled out in two separate switch statements, one for containers and one for images. Changing the set of days means touching four spots that have to agree, and nothing complains if one of them is forgotten.

The default branches make that worse. Both helpers answer an unknown index with day one's view. If the loop bound ever ran past the cases, the extra day's mark would be painted over day one, and the player would see a wrong result for a day that was resolved correctly. No index reaches that branch today, since the loop stops before 7, so dropping the fallback changes nothing visible.

I replace both helpers with one constant table in which each row pairs a day's container id with its image id. I considered two parallel arrays, but those could differ in length or order, which is the same weakness in a smaller form. Pairing the ids in a row makes a day a single entry. The small cost is that the two columns are addressed by position, so the comment on the table says which is which.

The loop bound and the countdown maximum then both come from the table's length. That length is 7, so setMax receives the same value as now and the loop covers the same indexes. I leave setProgress(dayDifference) alone: it passes on the gap as compareTwoDates returns it, and how a negative value ought to look is a separate question that this need does not raise.

Having the ids at hand also lets the loop body shrink. For a won day the present code calls getDayImageView three times and sets visibility twice; a past, missed day does the same, and the current day also fetches its image three times. I fetch the container and the image once each per revealed day, set opacity and visibility once, and then choose between the three outcomes. The repeated visibility calls set a value that is already in place, so removing them has no effect on screen.

The nested condition can be flattened too. Inside the branch for a day that is not unlocked, the code asks whether i differs from daysPassed and then, in the else, whether it equals it, which is always true there. One chain of won, past and otherwise current says the same thing. I keep setAlpha(1f) on the current day's image, because the layout may give that image a lower opacity, and I keep it off the other two outcomes because they do not set it today.

For lists that are long enough the result has to be identical. With daysPassed 2 and a list starting true, false, false, both versions put the positive cross on day 0 and the negative cross on day 1, show day 2 with its default image, and leave days 3 to 6 untouched. That is the example in the comment above the loop, so the comment stays true. With daysPassed 9 and seven entries, both versions stop after index 6 and find no current day, so every day that is not unlocked is marked missed.

An empty list is the extreme case. With daysPassed 0 it now shows day 0 as the current day, where today get(0) throws. With daysPassed 7 or more it shows seven negative crosses. I considered returning early or hiding the marks when the list is short, but that would hide the days that are known, and padding the caller's list would alter data this dialog has no business changing. Reading defensively leaves the list as it was handed in.

Callers need no adjustment, since the constructor and the signature of getChristmasStatusDialog stay as they are; the one difference they can notice is that a short list yields a dialog instead of an exception. The comments that describe the two helpers, the length requirement and the fixed maximum have to follow. A test should pin down the short list with a past and a current day missing, the empty list on day 0, the full list from the comment's example, and a gap beyond the last day, checking the image chosen for each day and that days not yet revealed remain untouched.

@@ -2,8 +2,8 @@
  * Builds the fullscreen Christmas status dialog, which marks each of the seven event days as won,
  * missed or current. The absolute day gap between the configured start date and the server date
  * decides how many days are revealed. For each revealed day, the caller's unlockedDays list picks
- * the mark. Two helpers map a day index to that day's layout and image view, and the close button
- * dismisses the dialog.
+ * the mark. A single table holds the layout and image view ids of the event days, and the close
+ * button dismisses the dialog.
  */
 package com.zenrarel.SlotMachine.dialogmanager.christmasSpecial;
 
@@ -27,6 +27,20 @@
 public class ChristmasStatusDialog {
 
     /**
+     * One row per event day, in order: the id of the day's container, then the id of its image
+     * view. The number of rows is the number of event days.
+     */
+    private static final int[][] DAY_VIEW_IDS = {
+            {R.id.day_one, R.id.day_one_image_view},
+            {R.id.day_two, R.id.day_two_image_view},
+            {R.id.day_three, R.id.day_three_image_view},
+            {R.id.day_four, R.id.day_four_image_view},
+            {R.id.day_five, R.id.day_five_image_view},
+            {R.id.day_six, R.id.day_six_image_view},
+            {R.id.day_seven, R.id.day_seven_image_view}
+    };
+
+    /**
      * This field is declared but not assigned in this class.
      */
     CustomTextView daysLeftText;
@@ -37,8 +51,8 @@
     }
 
     /**
-     * unlockedDays is read by index for each revealed day. It therefore needs at least daysPassed
-     * + 1 entries, capped at 7, or get throws IndexOutOfBoundsException.
+     * unlockedDays is read by index for each revealed day. A revealed day that the list has no
+     * entry for counts as not unlocked.
      */
     public Dialog getChristmasStatusDialog(final Context context, ArrayList<Boolean> unlockedDays) {
         final Dialog christmasSpecialStatus = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -56,26 +70,23 @@
         // daysPassed 2 and unlockedDays starting true, false, false, day 0 gets the positive cross
         // and day 1 the negative cross. Day 2 is shown with its default image, and days 3 to 6 are
         // untouched.
-        for (int i = 0; i < 7; i++) {
-            if (i <= daysPassed) {
-                getDayImageView(mainView, i).setVisibility(View.VISIBLE);
-                // Each revealed day's container becomes fully opaque.
-                getDayRelativeLayout(mainView, i).setAlpha(1f);
-                if (unlockedDays.get(i)) {
-                    getDayImageView(mainView, i).setVisibility(View.VISIBLE);
-                    getDayImageView(mainView, i).setImageResource(R.drawable.christmas_popup_cross_positive);
-                } else {
-                    // A day that is not unlocked is marked negative only if it is already past.
-                    // The current day stays visible and opaque without a cross, because it can
-                    // still be unlocked.
-                    if (i != daysPassed) {
-                        getDayImageView(mainView, i).setVisibility(View.VISIBLE);
-                        getDayImageView(mainView, i).setImageResource(R.drawable.christmas_popup_cross_negative);
-                    }else if (i == daysPassed) {
-                        getDayImageView(mainView, i).setVisibility(View.VISIBLE);
-                        getDayImageView(mainView, i).setAlpha(1f);
-                    }
-                }
+        for (int i = 0; i < DAY_VIEW_IDS.length && i <= daysPassed; i++) {
+            RelativeLayout dayLayout = (RelativeLayout) mainView.findViewById(DAY_VIEW_IDS[i][0]);
+            ImageView dayImage = (ImageView) mainView.findViewById(DAY_VIEW_IDS[i][1]);
+            boolean unlocked = i < unlockedDays.size() && unlockedDays.get(i);
+
+            // Each revealed day's container becomes fully opaque.
+            dayLayout.setAlpha(1f);
+            dayImage.setVisibility(View.VISIBLE);
+            if (unlocked) {
+                dayImage.setImageResource(R.drawable.christmas_popup_cross_positive);
+            } else if (i != daysPassed) {
+                // A day that is not unlocked is marked negative only if it is already past.
+                dayImage.setImageResource(R.drawable.christmas_popup_cross_negative);
+            } else {
+                // The current day stays visible and opaque without a cross, because it can
+                // still be unlocked.
+                dayImage.setAlpha(1f);
             }
         }
 
@@ -92,57 +103,8 @@
     }
 
     /**
-     * Maps indexes 0 to 6 to the seven day containers. Any other index falls back to day one.
-     */
-    private RelativeLayout getDayRelativeLayout(View view, int index) {
-        switch (index) {
-            case 0:
-                return (RelativeLayout) view.findViewById(R.id.day_one);
-            case 1:
-                return (RelativeLayout) view.findViewById(R.id.day_two);
-            case 2:
-                return (RelativeLayout) view.findViewById(R.id.day_three);
-            case 3:
-                return (RelativeLayout) view.findViewById(R.id.day_four);
-            case 4:
-                return (RelativeLayout) view.findViewById(R.id.day_five);
-            case 5:
-                return (RelativeLayout) view.findViewById(R.id.day_six);
-            case 6:
-                return (RelativeLayout) view.findViewById(R.id.day_seven);
-            default:
-                return (RelativeLayout) view.findViewById(R.id.day_one);
-        }
-    }
-
-    /**
-     * Maps indexes 0 to 6 to the seven day image views. Any other index falls back to day one's
-     * image.
-     */
-    private ImageView getDayImageView(View view, int index) {
-        switch (index) {
-            case 0:
-                return (ImageView)view.findViewById(R.id.day_one_image_view);
-            case 1:
-                return (ImageView)view.findViewById(R.id.day_two_image_view);
-            case 2:
-                return (ImageView)view.findViewById(R.id.day_three_image_view);
-            case 3:
-                return (ImageView)view.findViewById(R.id.day_four_image_view);
-            case 4:
-                return (ImageView)view.findViewById(R.id.day_five_image_view);
-            case 5:
-                return (ImageView)view.findViewById(R.id.day_six_image_view);
-            case 6:
-                return (ImageView)view.findViewById(R.id.day_seven_image_view);
-            default:
-                return (ImageView)view.findViewById(R.id.day_one_image_view);
-        }
-    }
-
-    /**
-     * Uses the same countdown setup as the other Christmas dialogs: visible, max 7, and progress
-     * equal to the signed day gap.
+     * Uses the same countdown setup as the other Christmas dialogs: visible, max equal to the
+     * number of event days, and progress equal to the signed day gap.
      */
     private void setupChristmasCountdownTimer(View mainView) {
 
@@ -154,7 +116,7 @@
             ConfigSingleton.getInstance();
             int dayDifference = Utils.compareTwoDates(ConfigSingleton.getChristmasUpdateStartDate(), todayDate);
 
-            mCustomChristmasCountdownTimer.setMax(7);
+            mCustomChristmasCountdownTimer.setMax(DAY_VIEW_IDS.length);
             mCustomChristmasCountdownTimer.setProgress(dayDifference);
     }
 
